Brand search on the model selection screen is too literal. A query in the wrong letter case, in full-width letters, or with a different space, hyphen or middle dot finds nothing, and a lone space matches every brand. These differences should not matter, and a query made only of such characters should leave the full list showing. Exact names should come first, then names starting with the query, then the rest. A query typed before the brands have loaded should not be called unmatched, but should be answered once they arrive. The letter bar should be hidden while matches are shown, because it jumps by full-list positions.

The search lives entirely in the text watcher's afterTextChanged. It checks whether the raw text is empty, trims it, then walks vinlist and keeps every brand whose name contains the trimmed text. If anything is kept, the list view gets searchAdapter; otherwise a toast says the brand was not found and the full list comes back. The screen exists to help someone find a brand quickly, and this filter works against that in several ways that share one root: it compares raw strings and only ever runs when the text changes.

The comparison is the most visible part. String.contains is exact, so letter case matters, and so do spaces and punctuation. Take a list holding "New ABC", "ABC" and "Abc East" in that order. Today the query "abc" matches none of them, because no name contains those three lowercase letters in a row, so the user gets the not-found toast and the whole list again. With both sides folded to lowercase and stripped of separators, the names become "newabc", "abc" and "abceast", and all three match.

Full-width letters deserve the same treatment. Chinese input methods can produce them, and a person looking at the search box may hardly notice the difference. Java's Normalizer in NFKC form turns them into ordinary letters, and it also turns the ideographic space into a plain one. That is a standard library class, so I prefer it to a hand-made table of character offsets, which would cover letters and quietly forget the punctuation.

The blank query is a small contradiction in the present code. The emptiness test looks at the untrimmed text, so a single space passes it; the trim then yields an empty string, which every name contains. The result is the search adapter filled with every brand, instead of the full adapter. If I build the folded query first and test that, a single space becomes empty and the full list stays. The same holds for a lone hyphen, which today would match only names that contain one. I accept that change, since a separator on its own says nothing about which brand is wanted.

Order matters once matching is looser, because a short query can now pick up more names. I want an exact name on top, then names that begin with the query, then names that merely contain it. For the example above, "abc" should give "ABC", "Abc East", "New ABC". Today the query "ABC" gives "New ABC" and then "ABC", simply because that is their order in vinlist.

I could attach a score and sort, but collecting into groups during one pass is simpler and keeps the existing order inside each group without relying on a comparator. Exact matches can go straight into searchList, and two local lists hold the prefix and inner matches until the loop ends. I should not replace searchList itself: it has to stay the same object, since the search adapter presumably holds a reference to it, so it must be cleared and refilled in place.

The second root is timing. vinlist is empty until loadData fills it, and its field comment says as much. Someone who types while the request is running is told that the brand was not found, which is false, because nothing has been compared yet. When the data arrives, loadData only notifies vinadapter, so the full list appears while the box still holds a query. The filter therefore has to be callable from outside the watcher, and loadData has to run it against whatever the box contains.

That argues for moving the logic into a private method taking the text, with the watcher reduced to one call. When the folded query is empty or vinlist has nothing in it, the method shows the full list and says nothing. Once loadData has refreshed vinadapter, it calls the method with the box's current text. If that query really matches nothing, the toast appears at that point, which is the first moment it is true. A consequence is that after a failed load, typing no longer produces a not-found message either. I think that is right, since there are no brands to judge against.

The letter bar is the last piece. Its handler asks vinadapter for a position and passes it to frameQueryLv.setSelection, whichever adapter is attached. While matches are showing, a position counted in the full list means nothing in the shorter one. If a letter's section starts at row 40 and there are three matches, the call asks for row 40 of a three-row list. I considered making the handler clear the query first, but wiping typed text because of a brush against the edge of the screen is unfriendly.

Translating a letter into a position among the matches is not attractive either, because the matches are ordered by closeness and no longer run from A to Z. Hiding the bar whenever searchAdapter is attached and showing it again with vinadapter keeps the handler correct without touching what it does. I would use INVISIBLE instead of GONE so that the layout does not shift with each keystroke. This assumes the layout shows the bar by default, which is probably so but should be checked, because returning to the full list makes it visible.

Both paths back to the full list, blank query and no match, need the adapter and the bar to change together, so a tiny helper for that is worth having. If the two calls were repeated, one of them could be forgotten later and the bar would stay hidden over a full list. The toast text and the fallback to the full list on no match stay as they are.

There is also a crash hiding in the filter: getName().contains throws a NullPointerException if a brand has no name. Whether the service ever sends one I would have to check, but the folding step can return an empty string for null. Since the query is never empty by the time names are compared, a nameless brand then simply fails all three tests and stays out of the results.

On cost, each keystroke folds every brand name again. For a list of car brands that is a modest amount of string work, and storing folded names beside the brands would add state that has to be kept in step with vinlist. I leave that out. The stripping also removes only whitespace, hyphens and the middle dot; dropping all punctuation could make names that differ only by a plus sign collide. As both sides are folded the same way, a query with real characters that matches today should go on matching.

BrandSelectListActivityTest already launches this activity, so it is the natural place for checks. I would pin the order for "abc" against the three names above, the same result for the full-width spelling, and a single space leaving vinadapter attached. Then a query set before the data arrives should give no toast and show its matches once loadData has run. Finally, the bar should be invisible with matches and visible again after the box is cleared or when a query finds nothing.

@@ -37,9 +37,11 @@
 import com.obsalor.xdpx.view.activity.enquiry.popview.IPopViewSelected;
 import com.obsalor.xdpx.widget.MyLetterView2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -65,12 +67,12 @@
     private BrandSearchListAdapter searchAdapter;
     /**
      * Sorted base brands shown by vinadapter; the search filter reads only from this list, so a
-     * query finds nothing until loadData has filled it.
+     * query typed before loadData has filled it is answered only then.
      */
     private List<BrandBody.HostListBean> vinlist = new ArrayList<>();
     /**
-     * Matches for the current query, cleared and refilled on each non-empty text change and shown
-     * through searchAdapter.
+     * Matches for the current query, closest first; applySearch clears and refills it, and
+     * searchAdapter shows it.
      */
     private List<BrandBody.HostListBean> searchList = new ArrayList<>();
     /**
@@ -138,32 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptiness is tested before trimming, so a query of only spaces passes this test
-                // and trims to "", which every name contains, so all brands match. Matching is a
-                // case-sensitive substring test on the brand name; for example, "bmw" would not
-                // match "BMW".
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String car = s.toString().trim();
-                    searchList.clear();
-                    for (int i = 0; i < vinlist.size(); i++) {
-                        if (vinlist.get(i).getName().contains(car)) {
-                            searchList.add(vinlist.get(i));
-                        }
-                    }
-                    // With no match, the toast appears and the full list comes back, so the list
-                    // never shows an empty search result.
-                    if (searchList.size() > 0) {
-                        frameQueryLv.setAdapter(searchAdapter);
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        toastShort("没搜到这个品牌");
-                        frameQueryLv.setAdapter(vinadapter);
-                    }
-                } else {
-                    // Clearing the box restores the full list; searchList keeps its last contents
-                    // until the next non-empty query.
-                    frameQueryLv.setAdapter(vinadapter);
-                }
+                applySearch(s.toString());
             }
         });
 
@@ -223,8 +200,8 @@
 
     /**
      * Fills both lists from the body and labels each child with its parent brand. It then
-     * refreshes the list and attaches the letter-bar handler, so letter jumps work only after data
-     * has arrived.
+     * refreshes the list, answers any query already in the search box and attaches the letter-bar
+     * handler, so letter jumps work only after data has arrived.
      */
     private void loadData(BrandBody data) {
         // vinlist is emptied before it is refilled, so repeated calls don't duplicate base brands.
@@ -274,6 +251,8 @@
             LogUtils.logi(TAG, e.getMessage());
         }
         vinadapter.notifyDataSetChanged();
+        // The user may have typed while the request was running; that query is answered now.
+        applySearch(ed_sscx.getText().toString());
 
 
         // Each loadData call replaces this listener. The first character's code is passed as the
@@ -282,6 +261,8 @@
         rightLetter.setOnTouchingLetterChangedListener(new MyLetterView2.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The position belongs to the full list, which is why applySearch hides the bar
+                // while matches are shown.
                 int position = vinadapter.getPositionForSection((int) s.charAt(0));
                 if (position != -1) {
                     frameQueryLv.setSelection(position);
@@ -289,6 +270,67 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the brands that match the text, or the full list when there is nothing to search for.
+     * Exact names come first, then names starting with the query, then names containing it; each
+     * group keeps the order of vinlist.
+     */
+    private void applySearch(String text) {
+        String query = toSearchKey(text);
+        searchList.clear();
+        // Without brands there is nothing to compare with, so no "not found" toast is shown;
+        // loadData calls this again once vinlist is filled.
+        if (query.length() == 0 || vinlist.isEmpty()) {
+            showFullList();
+            return;
+        }
+        List<BrandBody.HostListBean> prefixMatches = new ArrayList<>();
+        List<BrandBody.HostListBean> innerMatches = new ArrayList<>();
+        for (BrandBody.HostListBean brand : vinlist) {
+            String name = toSearchKey(brand.getName());
+            if (name.equals(query)) {
+                searchList.add(brand);
+            } else if (name.startsWith(query)) {
+                prefixMatches.add(brand);
+            } else if (name.contains(query)) {
+                innerMatches.add(brand);
+            }
+        }
+        searchList.addAll(prefixMatches);
+        searchList.addAll(innerMatches);
+        // With no match, the toast appears and the full list comes back, so the list never shows
+        // an empty search result.
+        if (searchList.size() > 0) {
+            frameQueryLv.setAdapter(searchAdapter);
+            searchAdapter.notifyDataSetChanged();
+            // INVISIBLE rather than GONE, so the layout does not shift while typing.
+            rightLetter.setVisibility(View.INVISIBLE);
+        } else {
+            toastShort("没搜到这个品牌");
+            showFullList();
+        }
+    }
+
+    /**
+     * The letter bar only fits the full list, so the two always come back together.
+     */
+    private void showFullList() {
+        frameQueryLv.setAdapter(vinadapter);
+        rightLetter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds a query or brand name for comparison: NFKC turns full-width letters into plain ones,
+     * then case, whitespace, hyphens and middle dots are dropped. A null name gives "".
+     */
+    private static String toSearchKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("[\\s\\-·]", "");
     }
 
     /**
